The payment-password screen checks whether a ga code is needed twice: once when the screen opens, to show or hide the ga row, and again when confirm is tapped. If the stored authentication setting changes in between, the two can disagree. The user can then be told the ga code is missing while no field is shown to enter it. Whether the row is visible and whether the code is required should always match.

Today onCreate calls AuthenticationManager.getAuthentication() and shows gaLl only when the value equals "2". confirm calls the same getter again and requires a non-empty gaCode only under that same "2" condition. Both places ask the manager separately, so they only agree if the stored value has not changed since the screen was built. The screen can stay open for a while. Something else in the app, such as a settings refresh, probably updates that value. If that happens, the check in confirm no longer describes the form the user is looking at.

Here is one case. The stored value is "1" when the screen opens, so the ga row is gone. Later the value becomes "2", and the user types a password and taps confirm. The present code reads "2", finds gaCode empty because the hidden field was never filled, and shows ga_cannot_empty. The user has no field to fill, so they are stuck until they leave and come back. Now the reverse. The value is "2" at open, so the row is visible, and it later becomes null. The present code skips the ga check and accepts an empty code from a form that visibly asks for one.

I want to decide the requirement once, in onCreate, and keep it in a boolean field. Visibility and validation then both read that field. I could instead re-read the manager in onResume and toggle the row. But that would make the form change shape under the user, and confirm would still make its own separate decision. A single decision per screen instance keeps one source of truth. A recreation, such as after rotation, runs onCreate again and picks up the current value. That is the right moment to let the form change.

A hidden row should also contribute nothing. Right now gaCode is always taken from gaCodeEt, even when the row is GONE. A restored or earlier-typed value could therefore reach the presenter with no way for the user to see or clear it. When the code is not required I pass an empty string instead. That matches what the field normally holds today when hidden, so the presenter sees the same input in the usual case. The order of checks stays the same: the ga message still comes before the password message when both are empty. The call to gaPwdValid keeps its arguments and order.

A test should open the screen with the value "1" and switch it to "2" before tapping confirm. With a password entered, the presenter should be called with an empty ga code, and no ga message should appear. With "2" at open and the field left empty, ga_cannot_empty should still appear even if the stored value changes afterwards. The comments about the "2" condition need rewording to describe the stored decision rather than a fresh read.

@@ -56,6 +56,9 @@
   GaPwdValidPresenter gaPwdValidPresenter;
   private String gaCode;
   private String payPwd;
+  // Decided once when the screen is built, so the visible ga row and the check in confirm always
+  // agree even if the stored authentication value changes while the screen is open.
+  private boolean gaRequired;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, GaPwdValidActivity.class);
@@ -70,8 +73,9 @@
     editListener();
 
     // TextUtils.equals accepts null, so any stored value other than "2", including null, hides the
-    // ga row.
-    if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+    // ga row and leaves the ga code optional.
+    gaRequired = TextUtils.equals("2", AuthenticationManager.getAuthentication());
+    if (gaRequired) {
       gaLl.setVisibility(View.VISIBLE);
     } else {
       gaLl.setVisibility(View.GONE);
@@ -118,10 +122,11 @@
 
   private void confirm() {
     payPwd = pwdEt.getText().toString().trim();
-    gaCode = gaCodeEt.getText().toString().trim();
-    // The ga code is required only under the same "2" condition that shows its row; otherwise
-    // gaCode, possibly empty, still goes to the presenter.
-    if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+    // A hidden ga row contributes nothing, whatever its field may still hold.
+    gaCode = gaRequired ? gaCodeEt.getText().toString().trim() : "";
+    // The ga code is required exactly when its row was shown in onCreate; otherwise an empty
+    // gaCode goes to the presenter.
+    if (gaRequired) {
       if (TextUtils.isEmpty(gaCode)) {
         showCenterMessage(getString(R.string.ga_cannot_empty));
         return;
